Responses are decoded without looking at the charset the server declares. GET replies use the platform default and POST replies are always treated as UTF-8, so a server answering in another declared encoding yields garbled text. Replies should follow the server's declared charset, keeping today's decoding when none is declared.

Each request thread reads the reply through a BufferedReader over an InputStreamReader and joins the lines into one string for UtilsMsg.process. The GET path builds that InputStreamReader without a charset, so it uses the platform default. The POST path hard-codes "UTF-8", and a comment there points out that difference. Neither path looks at the Content-Type header, so a server that sends "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1" has its non-ASCII characters decoded wrongly. The caller only ever gets the corrupted string.

I will add one small helper on HttpsThread that reads con.getContentType(), splits it on ';', and finds a parameter that starts with "charset=". The match ignores case via regionMatches, so it does not depend on the locale. The helper strips quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns a fallback that the caller supplies. Passing the fallback in keeps the current behaviour exactly when no usable charset is declared: GET falls back to Charset.defaultCharset().name() and POST to "UTF-8". I prefer this to making both paths plain UTF-8, because that would quietly change GET results for every server that sends no charset today.

On edge cases, getContentType() can return null, and the null check before the loop handles that. An illegal name such as "charset=@@" makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and use the fallback. Without the check, the InputStreamReader constructor would throw UnsupportedEncodingException, the catch-all would report "000000", and a reply that could still be read would be lost. The helper needs a new import of java.nio.charset.Charset, and the POST comment has to describe the new rule. A test should pin down three cases: a quoted charset, a missing header, and an unknown charset name.

Example: a GET reply with Content-Type "text/plain; charset=GBK" on a UTF-8 default JVM is decoded as UTF-8 today and as GBK afterwards. A POST reply with "application/json" and no charset is decoded as UTF-8 both before and after. A POST reply with charset="ISO-8859-1" is decoded as UTF-8 today and as ISO-8859-1 afterwards.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -81,6 +82,27 @@
         }
     }
     
+    /**
+     * Returns the charset declared in the reply's Content-Type, or fallback if none is usable.
+     */
+    private static String responseCharset(HttpURLConnection con, String fallback) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+    
     private void GetHttp() {
         try {
             URL url = new URL(_req._domain); //设置URL
@@ -95,7 +117,7 @@
             // Lines are joined without separators, so a body of "a\nb" becomes "ab".
             StringBuffer resultBuffer = new StringBuffer();
             String tempLine;
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con, Charset.defaultCharset().name())))) {
                 while ((tempLine = bufferedReader.readLine()) != null) {
                     resultBuffer.append(tempLine);
                 }
@@ -131,8 +153,8 @@
 
             StringBuffer resultBuffer = new StringBuffer();
             String tempLine;
-            // Unlike the GET path, this reply is decoded explicitly as UTF-8.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"))) {
+            // The declared charset wins; unlike the GET path, the fallback here is UTF-8.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con, "UTF-8")))) {
                 while ((tempLine = bufferedReader.readLine()) != null) {
                     resultBuffer.append(tempLine);
                 }
